A wallet can only be imported from a hex private key. Someone who holds an account as keystore JSON, as wallet apps commonly export it, cannot turn it into a saved wallet directly.

Please support importing from keystore JSON. The password protecting that JSON may differ from the one the app uses, and the saved wallet must open with the app's password like any other. It should also be possible to get the JSON's address without saving anything. If the JSON cannot be decrypted, the caller should get the error and no wallet file should be written. Creating wallets and importing by hex key must behave as before.

Today `importWalletByPK` is the import path, and it starts from a hex string: it calls `SelnorioAccount.create(Numeric.hexStringToByteArray(privateKey))`, encrypts the account with `password` and saves the result. `getAddressByPk` is the matching way to learn an address without saving, and it also accepts only hex. A user with keystore JSON has the same kind of account in encrypted form, but neither function can take it. The screen that creates and names wallets calls `importWalletByPK` and `createWallet`, so it needs a third entry point that also returns a `Wallet`.

The main design point is that two passwords are involved. The JSON was encrypted under whatever password its owner chose when exporting it, while the returned `Wallet` stores `encodedPassword`, which has to correspond to the password on the saved file. If I wrote the incoming JSON to disk as it is, the row would only work when both passwords happened to be equal. So `importWalletByKeystore` takes a separate `keystorePassword`, decrypts with it, and then encrypts the account again with the plain `password`.

For the decryption I call `getAccountByKeystore`, which takes the JSON and a password and gives back an `Account`. The other route would be to turn the key into a hex string and pass it to `importWalletByPK`, which would parse it straight back into an account. That conversion achieves nothing, and since everything after the first line of `importWalletByPK` needs only an `Account`, it makes more sense to share that part.

I therefore put the common tail into a private `saveAccount`, which encrypts, calls `saveWalletFile` and builds the `Wallet`. `createWallet` contains the same sequence, so it calls `saveAccount` too; otherwise there would still be two copies of the rules for filling in `file`, `password`, `isWatch` and `timestamp`. The order of the steps stays as it is in `createWallet` now: encrypt, save, then build the row. The public signatures of `createWallet` and `importWalletByPK` stay as they are. `createWallet` accepts a `thumbnail` that never reaches the `Wallet` constructor, so I leave that parameter out of the new function.

Take keystore JSON for some account, exported under `export-1`, on a device where the app password is `app-2`. Under the present code the only import takes hex, and giving it the JSON text as `privateKey` would hand `hexStringToByteArray` something that is not a hex key. With the new function, `export-1` goes in as `keystorePassword` and `app-2` as `password`. The returned `Wallet` has the account's address, the id of the newly encrypted keystore as `file`, the given `encodedPassword`, and `isWatch` set to false. For comparison, `createWallet` with alias `Main` still returns a row with alias `Main` and a fresh random address.

If `export-1` is mistyped, decryption fails before `saveAccount` is reached, so no file is created. I let the exception propagate, because the calling screen has to tell a failed import from a successful one. For a wrong password it is probably a `CipherException`, but that still has to be checked against the library. An id that already has a file makes `saveWalletFile` throw, as the comment in `importWalletByPK` says, and the new import inherits that rule.

The address lookup gets its own function, `getAddressByKeystore`, next to `getAddressByPk`. It decrypts the JSON and returns the address, with no `Context` parameter and no call to `saveWalletFile`. A screen can use it to show which account is about to be added. Decrypting once for this and again for the import is probably slow, since keystore formats are deliberately costly to open, so callers should run both off the main thread.

A test should export an account under one password, import it with a different app password, and check that the address matches and that the saved JSON opens with the app password. It should also confirm that a wrong `keystorePassword` throws and leaves the files directory unchanged, and that `getAddressByKeystore` returns the same address as `getAddressByPk` for the same key. The comment at the top of the file also gains a sentence naming both import sources.

@@ -5,6 +5,8 @@
  * password and that file id. Later, getAccountByWallet reads the file back, turns the stored
  * password into the keystore password through decodePassword, and decrypts the private key. It
  * caches the resulting Account by address in a map that also serves as the lock for loading.
+ * Accounts can be imported from a hex private key or from keystore JSON, which is decrypted with
+ * its own password first.
  */
 package io.selnorio.iopay.util
 
@@ -57,16 +59,7 @@
         password: String
     ): Wallet {
         val newAccount: Account = SelnorioAccount.create()
-        val wallet = KeystoreUtils.createWalletFileByAcount(password, newAccount)
-        saveWalletFile(context, wallet)
-        return Wallet(
-            alias = alias,
-            address = newAccount.address(),
-            file = wallet.id,
-            password = encodedPassword,
-            isWatch = false,
-            timestamp = System.currentTimeMillis().toString()
-        )
+        return saveAccount(context, alias, newAccount, encodedPassword, password)
     }
 
     /**
@@ -74,6 +67,14 @@
      */
     fun getAddressByPk(privateKey: String): String {
         return SelnorioAccount.create(Numeric.hexStringToByteArray(privateKey)).address()
+    }
+
+    /**
+     * Derives the address from keystore JSON without saving any keystore file. A failure to
+     * decrypt the JSON propagates to the caller.
+     */
+    fun getAddressByKeystore(keystoreString: String, keystorePassword: String): String {
+        return getAccountByKeystore(keystoreString, keystorePassword).address()
     }
 
     fun importWalletByPK(
@@ -87,6 +88,36 @@
         // Follows the same path as createWallet, but from the given hex key, so importing a key
         // whose keystore id already has a file makes saveWalletFile throw.
         val newAccount: Account = SelnorioAccount.create(Numeric.hexStringToByteArray(privateKey))
+        return saveAccount(context, alias, newAccount, encodedPassword, password)
+    }
+
+    /**
+     * Decrypts the keystore JSON with keystorePassword, then encrypts the account again with the
+     * plain password, so that the saved file matches encodedPassword like any other wallet.
+     */
+    fun importWalletByKeystore(
+        context: Context,
+        alias: String,
+        keystoreString: String,
+        keystorePassword: String,
+        encodedPassword: String,
+        password: String
+    ): Wallet {
+        val newAccount: Account = getAccountByKeystore(keystoreString, keystorePassword)
+        return saveAccount(context, alias, newAccount, encodedPassword, password)
+    }
+
+    /**
+     * Encrypts the account with the plain password, saves the keystore file and returns the
+     * Wallet that refers to it.
+     */
+    private fun saveAccount(
+        context: Context,
+        alias: String,
+        newAccount: Account,
+        encodedPassword: String,
+        password: String
+    ): Wallet {
         val wallet = KeystoreUtils.createWalletFileByAcount(password, newAccount)
         saveWalletFile(context, wallet)
         return Wallet(
